On the insurance partner page, phone, text message and e-mail links don't work. The web view tries to load them as pages, and when that fails in the main frame the whole insurance screen closes, so a customer who taps a support number loses whatever they had filled in. Such links should open in the device's dialler, messaging or mail app, with the insurance screen left as it was underneath. If the device has no suitable app, the tap should simply do nothing. Payment, close and ordinary web addresses must behave as they do now.

Navigation inside the page goes through shouldOverrideUrlLoading, which turns the request's address into a string and returns whatever the presenter's shouldOverrideUrl says. The presenter knows a payment address and a close address. For anything else the answer is false, and false tells the web view to load the address itself. That is right for web pages and wrong for tel:, sms: and mailto:, which a WebView has no means of loading.

The failure is worse than a dead link. A scheme the web view can't load comes back through onReceivedError, where the address is offered to the presenter again and refused again. If the request is for the main frame and the error is not null, the progress is hidden and onClose is posted to the main looper. That reaction suits a partner page that can't be reached, but here the page is fine and the customer only wanted to ring someone. In a sub-frame the same tap has no visible effect, because the main-frame condition fails.

Take tel:+100200 tapped in the main frame. At present shouldOverrideUrl("tel:+100200") gives false, the load fails and the screen is popped. With the new lines the presenter still gives false, then openContactLink sees the scheme tel, starts ACTION_DIAL with that address and returns true, so the web view never starts a load and no error follows. For an ordinary https address both halves are false, the result is false as before, and the web view loads it.

I could instead exempt these schemes inside onReceivedError, so that the screen stays open. That only hides the symptom: the load would still be attempted and might leave an error page in place of the partner's content, and the link would still do nothing useful. The decision belongs where the navigation is first offered. I also prefer to keep it out of the presenter, since starting another app needs the fragment's context, while the presenter's part is recognising the partner's payment and close addresses. Asking the presenter first and joining the two with || keeps its precedence, so an address it claims never reaches the new method.

I limit the set to three schemes rather than passing every unknown one to ACTION_VIEW. The contents come from a partner page, and that page should not be able to start arbitrary activities on the device. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO opens a message for the user to finish, so nothing is called or sent without them.

Scheme case matters because intent filters match it exactly, while a page may well write TEL:. Calling normalizeScheme on the address first turns TEL:+100200 into tel:+100200, both for my comparison and for the intent. A relative address has no scheme, and "tel".equals(null) is simply false. A null request still yields a null url, which the new method turns down at once, so that path keeps returning false; the comment there has to say so now.

A tablet may have no dialler. I catch ActivityNotFoundException rather than asking the package manager beforehand, because on recent Android versions that query can come back empty for apps that do exist unless the manifest declares them. In the catch case the method still returns true. Returning false would hand the link back to the web view and bring the closing screen straight back. The tap then does nothing, and the page with its number stays readable.

The dashboard and the payments list both open this screen through the no-argument constructor, and nothing changes for them. A test should pin down that tel:, sms: and mailto: return true and start the matching action, that TEL: behaves like tel:, that a missing app still gives true, and that an https address or a null request gives false with no activity started. One more case should check that an address claimed by the presenter starts no activity of its own.

@@ -2,13 +2,16 @@
  * Hosts the insurance partner page in a WebView with JavaScript and DOM storage enabled. Every
  * navigation and main-frame error is first offered to InsuranceWebPresenter.shouldOverrideUrl. A
  * payment address ends in startInsurancePayment, which opens InsurancePaymentFragment as a dialog,
- * and a close address ends in onClose, which pops this screen. Progress is shown while loading,
+ * and a close address ends in onClose, which pops this screen. Phone, text message and e-mail
+ * links that the presenter leaves alone go to openContactLink. Progress is shown while loading,
  * and on a fresh start the web view stays hidden until a page finishes.
  */
 package com.a1.a1banking.features.insurance.presentation;
 
 import app.di.AppConfig;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -159,7 +162,8 @@
             if (!webPresenter.shouldOverrideUrl(url)) {
                if (request.isForMainFrame() && error != null) {
                   fragment.getMvpPresenter().getViewState().onProgress(false);
-                  // The screen is left when its page cannot be loaded.
+                  // The screen is left when its page cannot be loaded. Contact links do not end
+                  // here, because shouldOverrideUrlLoading hands them to another app first.
                   (new Handler(Looper.getMainLooper())).post(fragment::onClose);
                }
 
@@ -184,9 +188,12 @@
                url = null;
             }
 
-            // A null request becomes the string "null", which matches neither address, so false is
-            // returned and the web view loads the request itself.
-            return webPresenter.shouldOverrideUrl(String.valueOf(url));
+            // The presenter decides first; only an address it does not claim is tried as a contact
+            // link. A null request becomes the string "null", which matches neither address, and
+            // openContactLink turns a null url down, so false is returned and the web view loads
+            // the request itself.
+            return webPresenter.shouldOverrideUrl(String.valueOf(url))
+                  || InsuranceWebFragment.this.openContactLink(url);
          }
       });
       webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -206,6 +213,37 @@
       // Progress shows in both branches and is hidden by onPageFinished, onReceivedSslError or a
       // main-frame load error.
       this.getMvpPresenter().getViewState().onProgress(true);
+   }
+
+   /**
+    * Opens a tel, sms or mailto link in the app that handles it. Returns true for every such link,
+    * even when no app can open it, because the web view cannot load it either. Any other address
+    * is left alone and gives false.
+    */
+   private boolean openContactLink(Uri url) {
+      if (url == null) {
+         return false;
+      }
+
+      // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+      Uri link = url.normalizeScheme();
+      String scheme = link.getScheme();
+      String action;
+      if ("tel".equals(scheme)) {
+         // The dialler opens with the number filled in; placing the call is left to the user.
+         action = Intent.ACTION_DIAL;
+      } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+         action = Intent.ACTION_SENDTO;
+      } else {
+         return false;
+      }
+
+      try {
+         this.startActivity(new Intent(action, link));
+      } catch (ActivityNotFoundException e) {
+         // No app for this link on the device: the page simply stays as it is.
+      }
+      return true;
    }
 
    @Override
